Turning voice search on always makes the microphone button look as if it is listening, even when the microphone permission is missing or the remote connection is not ready, so nothing has started. Once on, that look stays until something explicitly turns it off.

The button should look active only while a voice session is really running. If a session cannot start, show the idle look and a brief visible refusal. A running session should end by itself after 30 seconds, when the connection or permission is lost, when the screen is paused, or when the keyboard or reward dialog opens. Existing callers must keep working.

toggleVoiceSearch(true) does its work in the wrong order. It selects iconView19, clears its image, changes its background, sets the animation to full alpha and plays it. Only afterwards does it check RECORD_AUDIO and RemoteControlHelper.getInstance().isReady(). If either check fails, the function simply falls through, because the inner if has no else branch. The user is left with a pulsing microphone and no control task behind it.

With the permission denied, the present lines give isSelected = true, a null image and animationView.alpha = 1.0f, while TaskRunner.execute is never reached. The same call should leave isSelected = false, the image 2131231337 in place and alpha at 0.0f, followed by a short shake of the button. With the permission granted and the helper ready, the call should still release the old recorder, show the listening look, execute RemoteControlTask(helper, 4) and then post ReadyCallback(startVoiceTask, 3).

The second half of the problem is that nothing in this function ends a session. The false branch is the only way back to the idle look, and it runs only when somebody calls it. If the far side never answers, or the connection drops in the middle of a query, the animation keeps playing until another call arrives. I therefore want the fragment to know whether a session is running, and not only to switch drawables.

I could move the two checks to the top and return early, and that would fix the false start. It would do nothing for a session that outlives its usefulness, though, and an early return would leave the listening look in place if an earlier session was still showing. So when a session cannot start, I go through the same stop path as an explicit false. The recorder is still released on that path, as it is today.

For the running state I use one nullable Job, voiceSessionJob. It is null when there is no session, so it is both the flag and the handle I cancel. A separate boolean next to a timer would be two facts that can disagree. The alternative of reading binding.iconView19.isSelected would make the view the source of truth, and it would also touch the binding at moments when I only want to ask a question.

The job runs in the view lifecycle scope, because its only effects are on the recorder and on views. It waits 500 ms, adds 500 to its count, and continues while the count is below 30000 and canRunVoiceSession() is still true. The delay deliberately comes before the first check. Otherwise the body could finish synchronously inside launch, before the returned Job is assigned, and the field would then hold a finished job that looks like a live session.

Take a session whose helper stops being ready 10.2 seconds after the start. Today the button keeps animating indefinitely. With the periodic check, the test at a count of 10500 fails and the stop path runs. If the helper stays ready, the loop ends after the sixtieth wait, when the count reaches 30000. The count adds up nominal delays, so real time can run slightly longer, which does not matter for a limit of this kind.

stopVoiceSession cancels voiceSessionJob even when that job is the one calling it. This is safe because cancellation is cooperative and nothing after the cancel suspends, so the recorder release and the idle look still complete. Calling toggleVoiceSearch(true) during a session cancels the old watcher and starts a new one, which gives the new session a full 30 seconds. The recorder release before a restart is also kept.

For leaving the screen I choose onPause over onStop. A speech recognizer or another activity can be translucent and only pause the one below it, while still needing the microphone. RemotePager also constructs this fragment as one of its pages, and swiping to another page probably pauses the fragment without stopping it. The call is conditional on voiceSessionJob, so an ordinary pause with no session touches neither the recorder nor the views.

A session can also start while the fragment is not resumed, for example if a permission result is delivered just before onResume and its handler turns voice search on. For that reason I do not require the resumed state in order to start. If the view is then destroyed without another pause, the view scope is already cancelled, but the field would still hold the dead job. onDestroyView therefore clears the field, so that a later view of the same fragment does not inherit a session that no longer exists.

The two dialogs need their own handling, because a dialog does not pause the activity. The reward dialog sits over the microphone button, so the user could not stop the session by hand, and the keyboard dialog probably offers speech input of its own. Both paths end a running session before they show anything. In showRewardedDialog the call comes after the isAdded check, and with no session it does nothing, so it adds no dependency on the view there.

A refused start needs a visible answer, otherwise the fix swaps a misleading animation for silence. I do not want to invent a message text here, and sending something to the view model could duplicate a prompt that the click handling probably already shows. A 300 ms horizontal shake of iconView19 is local and needs no new resource. Its distance is a fraction of the button width, so it scales with the layout, and it ends at translation zero. Only a refused true triggers it, and an explicit false never does.

The signature of toggleVoiceSearch stays the same, so existing calls compile as before. What callers notice is that true no longer guarantees the selected look, and that the look can return to idle without a call. If the click handler decides its next value from isSelected, a refused attempt now leads to another attempt on the next tap instead of a pointless stop. One assumption still has to be checked against RemoteControlHelper: isReady() must stay true while voice input is in progress, because the watcher would otherwise cut sessions short after 500 ms.

Tests should pin the refusal first: without the permission, and separately with an unready helper, the button is unselected, the alpha is 0.0f and no control task is executed. With a virtual clock, a healthy session should still be active at 29500 ms and idle at 30000 ms, and a restart should begin a fresh count. A helper that stops being ready should end the session at the next check. Pausing and opening each dialog should end a running session, and pausing without one should not call AudioRecorder.release().

@@ -1,18 +1,22 @@
 /*
  * Builds a TV remote screen. On view setup it registers the brand with the shared connection
  * holder, takes the activity-scoped view model, wires each button to a numbered click or selection
- * listener, and starts observing view-model events for the life of the view. Voice search switches
- * the microphone button's look and, when permission and the control helper allow it, hands work to
+ * listener, and starts observing view-model events for the life of the view. Voice search runs as
+ * a session: it starts, and the microphone button changes its look, only when permission and the
+ * control helper allow it. It ends on request, after a time limit, when either condition is lost,
+ * on pause, or when the keyboard or reward dialog opens. Starting a session hands work to
  * a background runner; recognized speech comes back through onActivityResult into the keyboard
  * dialog. A rewarded ad or a subscription gates remote use, and a successful return from the
  * subscription screen reopens the reward dialog. Resume recomputes whether the bottom channel row
- * shows, and destroying the view releases audio and drops the connection.
+ * shows, pausing ends a running voice session, and destroying the view releases audio and drops
+ * the connection.
  */
 package com.zalralin.tv.remote.control.ui.fragment.remote
 
 import adreward.RewardListener
 import ads.ActivityHelper
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +46,8 @@
 import control.RemoteControlTask
 import events.ViewModelEvent
 import executor.TaskRunner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.ActionCallback
 import listeners.ClickListener
@@ -89,6 +95,12 @@
     val secondaryComponent by lazy(DialogFactory(28))
 
     /**
+     * Watches the running voice session and ends it when its time is up or its conditions are
+     * lost; null whenever no session is running.
+     */
+    private var voiceSessionJob: Job? = null
+
+    /**
      * Registered in a property initializer so registration happens while the fragment is being
      * constructed, which the Activity Result API requires; results go to ActionCallback.
      */
@@ -226,6 +238,8 @@
         if (!isAdded) {
             return
         }
+        // The dialog covers the microphone button, so the user could not stop a session by hand.
+        endRunningVoiceSession()
         rewardedDialog?.dismiss()
         rewardedDialog = RewardDialog(requireActivity(), "rewarded_for_remote", RewardListener(this)).also {
             it.show()
@@ -233,40 +247,116 @@
     }
 
     /**
-     * True selects the microphone button, clears its image and plays the animation at full
-     * opacity; false releases the recorder, deselects the button, stops and hides the animation
-     * and restores both resources.
+     * True starts a voice session, replacing one that is already running; if a session cannot run
+     * now, the button takes its idle look and shakes briefly instead. False ends the session and
+     * restores the idle look.
      */
     fun toggleVoiceSearch(isVoice: Boolean) {
-        if (isVoice) {
-            binding.iconView19.isSelected = true
-            binding.iconView19.setImageDrawable(null)
-            binding.iconView19.setBackgroundResource(2131231426)
-            binding.animationView.alpha = 1.0f
-            binding.animationView.playAnimation()
-            val startVoiceTask = DialogFactory(29)
-            // Any previous recorder is released before a new voice session is attempted.
-            AudioRecorder.release()
-            val audioRecord: AudioRecord? = AudioRecorder.audioRecord
-            // Voice search only starts with the microphone permission and a ready remote connection
-            if (ContextCompat.checkSelfPermission(
-                    AppUtils.getAppContext(),
-                    Manifest.permission.RECORD_AUDIO,
-                ) == PackageManager.PERMISSION_GRANTED && RemoteControlHelper.getInstance().isReady()
-            ) {
-                val helper = RemoteControlHelper.getInstance()
-                // The control task is queued on the background runner before the follow-up
-                // callback is posted to the UI thread.
-                TaskRunner.execute(RemoteControlTask(helper, 4))
-                ThreadUtils.runOnUi(ReadyCallback(startVoiceTask, 3))
-            }
+        if (!isVoice) {
+            stopVoiceSession()
+            return
+        }
+        if (canRunVoiceSession()) {
+            startVoiceSession()
         } else {
-            AudioRecorder.release()
-            binding.iconView19.isSelected = false
-            binding.animationView.cancelAnimation()
-            binding.animationView.alpha = 0.0f
-            binding.iconView19.setBackgroundResource(2131231961)
-            binding.iconView19.setImageResource(2131231337)
+            stopVoiceSession()
+            signalVoiceUnavailable()
+        }
+    }
+
+    /**
+     * A voice session needs the microphone permission and a ready remote connection, both to start
+     * and to keep running.
+     */
+    private fun canRunVoiceSession(): Boolean {
+        val micGranted = ContextCompat.checkSelfPermission(
+            AppUtils.getAppContext(),
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
+        return micGranted && RemoteControlHelper.getInstance().isReady()
+    }
+
+    private fun startVoiceSession() {
+        val startVoiceTask = DialogFactory(29)
+        // Any previous recorder is released before a new voice session is started.
+        AudioRecorder.release()
+        val audioRecord: AudioRecord? = AudioRecorder.audioRecord
+        showVoiceListening()
+        // A restart gets a new watcher, and with it the full time limit.
+        voiceSessionJob?.cancel()
+        voiceSessionJob = watchVoiceSession()
+        val helper = RemoteControlHelper.getInstance()
+        // The control task is queued on the background runner before the follow-up callback is
+        // posted to the UI thread.
+        TaskRunner.execute(RemoteControlTask(helper, 4))
+        ThreadUtils.runOnUi(ReadyCallback(startVoiceTask, 3))
+    }
+
+    /**
+     * Safe to call without a session, and from the watcher itself: nothing after the cancel
+     * suspends, so the cleanup always completes.
+     */
+    private fun stopVoiceSession() {
+        voiceSessionJob?.cancel()
+        voiceSessionJob = null
+        AudioRecorder.release()
+        showVoiceIdle()
+    }
+
+    /**
+     * Does nothing without a session, so callers need not know whether the view exists.
+     */
+    private fun endRunningVoiceSession() {
+        if (voiceSessionJob != null) {
+            stopVoiceSession()
+        }
+    }
+
+    private fun watchVoiceSession(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        var elapsed = 0L
+        // The wait comes first, so voiceSessionJob is assigned before this can end the session.
+        do {
+            delay(VOICE_CHECK_INTERVAL_MS)
+            elapsed += VOICE_CHECK_INTERVAL_MS
+        } while (elapsed < VOICE_SESSION_LIMIT_MS && canRunVoiceSession())
+        stopVoiceSession()
+    }
+
+    /**
+     * Selects the microphone button, clears its image and plays the animation at full opacity.
+     */
+    private fun showVoiceListening() {
+        binding.iconView19.isSelected = true
+        binding.iconView19.setImageDrawable(null)
+        binding.iconView19.setBackgroundResource(2131231426)
+        binding.animationView.alpha = 1.0f
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * Deselects the microphone button, stops and hides the animation and restores both resources.
+     */
+    private fun showVoiceIdle() {
+        binding.iconView19.isSelected = false
+        binding.animationView.cancelAnimation()
+        binding.animationView.alpha = 0.0f
+        binding.iconView19.setBackgroundResource(2131231961)
+        binding.iconView19.setImageResource(2131231337)
+    }
+
+    /**
+     * Shakes the microphone button sideways and leaves it where it was.
+     */
+    private fun signalVoiceUnavailable() {
+        // Relative to the button width, so the movement scales with the layout.
+        val shift = binding.iconView19.width * 0.08f
+        ObjectAnimator.ofFloat(
+            binding.iconView19,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift, -shift, 0f,
+        ).apply {
+            duration = VOICE_REFUSAL_SHAKE_MS
+            start()
         }
     }
 
@@ -305,9 +395,19 @@
         AudioRecorder.release()
         super.onDestroyView()
         gestureDetector = null
+        // A session started while paused had no onPause to end it, and the next view must not
+        // inherit it.
+        voiceSessionJob?.cancel()
+        voiceSessionJob = null
         keyboardDialog.dismissSafely()
         // Leaving this screen always ends the shared connection.
         ConnectionHolder.getInstance().disconnect()
+    }
+
+    override fun onPause() {
+        // Whatever is in front now may need the microphone, and the button is out of reach.
+        endRunningVoiceSession()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -336,10 +436,23 @@
 
     companion object {
         /**
-         * Reuses the lazy dialog, clears presetText and sets the send callback and brand before
-         * showing it on the child fragment manager.
+         * Longest time a voice session may run before it is ended.
+         */
+        private const val VOICE_SESSION_LIMIT_MS = 30_000L
+
+        /**
+         * How often a running voice session is checked for permission and a ready connection.
+         */
+        private const val VOICE_CHECK_INTERVAL_MS = 500L
+
+        private const val VOICE_REFUSAL_SHAKE_MS = 300L
+
+        /**
+         * Ends a running voice session, then reuses the lazy dialog, clears presetText and sets
+         * the send callback and brand before showing it on the child fragment manager.
          */
         fun GoogleRemoteFragment.showKeyboardDialog() {
+            endRunningVoiceSession()
             val dialog = keyboardDialog
             dialog.sendCallback = FragmentCallback(this, 0)
             dialog.brand = RemoteBrand.GOOGLE
